While the list is flinging, the scroll listener keeps requesting preloads for every new first row it is told about, although most of those rows pass the screen before their images can be of any use. Those requests spend bandwidth and decoding work that the rows where the list finally stops need more.

Callers should be able to opt in to holding preloads back during a fling. Once the fling ends, the rows beyond the resting position should be preloaded straight away, in the direction the list moved. Lists that do not opt in must behave exactly as they do now.

Today onScrollStateChanged has an empty body, so the listener never learns whether the list is being dragged, is flinging or is at rest. All the work happens in onScroll, which compares the reported first row with lastFirstVisibleItem and calls updateScrollDirection whenever the two differ. A slow drag and a hard fling are therefore treated the same way: every new first row moves the preload edge and may start more requests.

That is fine for a drag, where the next rows really are about to be seen. In a fling the edge runs ahead of rows that are gone a moment later. The pool holds maxPreload + 1 targets, so the requests of a long fling probably also push each other out before many of them finish, which makes the effort largely wasted. The platform already reports the fling state to this very class, so the missing piece is only to listen to it.

I want this to be a choice of the caller. Some lists show small, cached thumbnails and gain from preloading even at speed, and existing users should see no difference. A setter whose flag starts as false does that without touching the constructor, and it also lets a screen change its mind later, for example according to the network in use.

The simplest version would return early from onScroll during a fling, but that loses information. When the list comes to rest, something has to preload around the final position, and I do not want to depend on another onScroll arriving after the state change. Even if one does arrive, a version that had gone on updating lastFirstVisibleItem would see an unchanged first row and do nothing. So onScroll has to remember what was reported, and the end of the fling has to act on it.

I therefore split reporting from acting. onScroll stores the first and last visible rows and the item count, then calls a helper that holds the existing comparison. While paused, the helper returns before it touches lastFirstVisibleItem, so that field still holds the row from before the fling. When the state changes to anything other than a fling, onScrollStateChanged calls the same helper, which compares the resting row with that older one. The net direction falls out of the comparison, and no separate pending flag is needed.

Take ten visible rows and a fling from first row 0 that reports 4, 9, 15 and finally 40. At present this gives calls to updateScrollDirection with edges 14, 19, 25 and 50, all with scrollingDown true. With the pause switched on, the four reports only update the stored rows, and the change to idle makes a single call with edge 50 and true. With the pause off, the helper runs on each report and the same four calls are made as now.

Upwards works the same way. If the list last moved down to first row 40 and is flung up through 30 to 12, the present lines call updateScrollDirection with 30 and then 12, both with false. With the pause on there is one call with 12 and false. Since the stored direction was down, that call still goes through preloadEmptyTargets, so the preloads queued for the old direction are dropped, only later than before. If a fling somehow ends on the row where it started, the comparison finds them equal and nothing is requested.

I considered clearing the pooled targets when a fling begins, and decided against it. windowStart and windowEnd record what has been requested, and clearing the targets without resetting them would leave positions marked as done whose loads were cancelled. Requests started before the fling are simply left to run. The option holds back new work and cancels nothing at the start, and the documentation of the setter should say so.

A few transitions need care. A finger that catches the list turns the state into a touch scroll, which also ends the pause, and that is right because the user is probably about to look at those rows. The fling state is tracked even when the option is off, so switching it on in the middle of a fling takes effect at the next report. Switching it off in the middle of one should catch up at once, so the setter calls the helper as well. Before any onScroll has arrived, both first-row fields are -1, and the helper does nothing.

Tests should pin down that the default makes the same provider calls during a fling as it does during a drag. With the option on, they should check that no items are asked for while flinging, that idle and touch scroll each trigger one catch-up at the last reported rows, and that the direction is right both ways. Two more cases are worth having: disabling the option during a fling, and a state change before the first scroll report.

@@ -16,7 +16,8 @@
 
 /**
  * Preloads up to maxPreloadSize positions beyond the visible rows in the scroll direction, and
- * skips positions already requested.
+ * skips positions already requested. Preloading can be held back while the list is flinging, see
+ * {@link #setPauseOnFling(boolean)}.
  */
 public class PreloadScrollListener<T> implements AbsListView.OnScrollListener {
     private final RequestManager requestManager;
@@ -26,6 +27,12 @@
     private final TargetPool targetPool;
 
     private int lastFirstVisibleItem = -1;
+    // The visible rows as reported by the list. The first one differs from lastFirstVisibleItem
+    // only until preloading catches up, which waits for the end of a fling when paused.
+    private int reportedFirstVisibleItem = -1;
+    private int reportedLastVisibleItem;
+    private boolean pauseOnFling;
+    private boolean flinging;
     private int itemCount;
     private int windowStart;
     private int windowEnd;
@@ -41,6 +48,21 @@
         maxPreloadSize = maxPreload;
         // One spare target keeps the pool non-empty even when maxPreload is 0.
         targetPool = new TargetPool(maxPreload + 1);
+    }
+
+    /**
+     * Sets whether new preloads are held back while the list is flinging. Once the fling ends, the
+     * positions beyond the rows then visible are preloaded in the direction the list has moved.
+     * Preloads requested before the fling are not cancelled when it starts.
+     *
+     * <p>The default is {@code false}, which preloads during flings as well.
+     *
+     * @param pauseOnFling Whether to hold back new preloads during a fling.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        // Catches up at once when the pause is switched off in the middle of a fling.
+        preloadForReportedRows();
     }
 
     private void preloadEmptyTargets() {
@@ -85,6 +107,23 @@
         windowEnd = newEnd;
     }
 
+    private void preloadForReportedRows() {
+        if (pauseOnFling && flinging) {
+            // lastFirstVisibleItem keeps the row from before the pause, so the comparison below
+            // gives the overall direction of the fling once it ends.
+            return;
+        }
+
+        // The first report compares against -1, so it always counts as scrolling down. An
+        // unchanged first row triggers no preloading.
+        if (reportedFirstVisibleItem > lastFirstVisibleItem) {
+            updateScrollDirection(reportedLastVisibleItem, true);
+        } else if (reportedFirstVisibleItem < lastFirstVisibleItem) {
+            updateScrollDirection(reportedFirstVisibleItem, false);
+        }
+        lastFirstVisibleItem = reportedFirstVisibleItem;
+    }
+
     private void updateScrollDirection(int currentVisibleCount, boolean scrollingDown) {
         if (this.scrollingDown != scrollingDown) {
             this.scrollingDown = scrollingDown;
@@ -136,22 +175,19 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // The list may not report its rows again after stopping, so a paused preload resumes here.
+        preloadForReportedRows();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        reportedFirstVisibleItem = firstVisibleItem;
+        reportedLastVisibleItem = firstVisibleItem + visibleItemCount;
         itemCount = totalItemCount;
-
-        // The first call compares against -1, so it always counts as scrolling down. An unchanged
-        // first row triggers no preloading.
-        if (firstVisibleItem > lastFirstVisibleItem) {
-            updateScrollDirection(lastVisibleItem, true);
-        } else if (firstVisibleItem < lastFirstVisibleItem) {
-            updateScrollDirection(firstVisibleItem, false);
-        }
-        lastFirstVisibleItem = firstVisibleItem;
+        preloadForReportedRows();
     }
 
     /**
